The lookup of the cloud page address only reports success through the handler. When the request fails or returns no list, the user sees a no-network toast but the requesting screen hears nothing; when the list arrives without an "ipc" entry, there is neither a toast nor a message. A screen showing a loading state cannot tell that the lookup is over. Let a screen ask to be told when a lookup ends without an address, and whether the request failed or the service is simply not offered. Screens that do not ask must see exactly today's behaviour, toasts included.

The address lookup has four ways to end and only one of them reaches the handler. If the list contains an entry whose key is "ipc", a message with code 3102, arg1 0 and an https address goes out. If the request fails, the listener shows a toast and stops. If the list comes back null, it shows the same toast and stops. If the list is there but no entry matches, the loop simply runs out, and the comment in the loop says as much: nothing is sent and no toast is shown.

That last ending is the most awkward one. The user taps something, the network is fine, the reply is fine, and nothing at all happens. The two toast endings are better for the user but no better for the presenter, since a toast is not something it can react to. It cannot drop a spinner or re-enable a button, because from its side a finished lookup and a slow one look the same. The service state query in this class does not have the problem: the header comment says code 3101 carries arg1 0 on success and 1 on failure.

The obvious cure is to post failures on 3102 unconditionally, mirroring 3101. I don't want to do that. FaceDetectPresenter builds this model with its own handler and calls the lookup today, and until now every 3102 message has carried an address. Its handler probably takes the object straight to a web page without looking at arg1, as nothing has ever given it a reason to look. Handing it an error text there could open a broken page. So the reporting has to be something a screen turns on, and it has to be off from the start.

A setter on the model fits that best. A further constructor parameter would force a choice on every place that builds the model or need a second constructor, while a setter leaves the existing construction alone. It lives on the class and not on the interface the class implements, because adding it there would be a change to another file. FaceDetectPresenter holds its field as the concrete type, so it can reach the setter directly whenever it wants the reports.

For the message itself I keep code 3102 instead of choosing a new one. It is the answer to the same question, and I would have to check that a fresh number is not already taken by another model sharing a handler. The meaning goes into arg1: 0 remains an address, 1 means the request failed, 2 means the list arrived but offers no "ipc" entry. The two non-zero values become public constants, since a receiver has to compare against them. The object is the error text passed to the listener, which may well be null, so a receiver must branch on arg1 before touching it.

Splitting failure into two values is worth it because the sensible reactions differ. After a failed request a retry makes sense; after a list with no matching entry a retry will most likely give the same list, and the screen would sooner hide the entry point or say the service is not available. A null list goes with the failed request, because the present code already treats the two alike by showing the same toast. The toasts stay in both cases whether or not the reports are on, so turning them on only adds messages and takes no feedback away from the user.

Take a reply whose entries have the keys "a" and "b". Under the present lines the loop compares both with "ipc", neither matches, and the handler receives nothing. Under the new lines the default outcome is identical, while with reporting on the handler gets one message with what 3102, arg1 2 and the listener's error text as the object. It is sent after the loop, so there is one per lookup and not one per entry that fails to match.

Now take a failed request with the error text "timeout". Today that yields the no-network toast and no message. With reporting on, the same toast appears and then a 3102 message follows with arg1 1 and "timeout" as its object. A list with two "ipc" entries still gives two messages with arg1 0, one per entry, and no failure message, because the first match already marks the lookup as having produced an address. An empty list counts as not offered, since the loop body never runs and nothing is marked.

One timing question needs a decision: what happens if the setting changes while a request is under way. I read it once when the lookup starts and let the listener use that value. A lookup then behaves the way its caller had it set up at the time of the call, and a later change affects only the next one. The lookup still does nothing at all when the hybrid business field is null, so no report comes out of a call that never sends a request.

I leave one neighbouring oddity alone. An "ipc" entry with a missing domain still produces an address built from that missing value, with arg1 0. Calling that a failure would alter what screens receive by default, which is precisely what this feature promises not to do. The comments do need attention, though: the header describes only the success message, and the remark in the loop about nothing being sent is no longer true for every caller.

A test should pin the default first: with the setting untouched, a failure, a null list and a list without a match each leave the handler empty, and only the first two show a toast. With it on, those same three replies should give arg1 values 1, 1 and 2 on code 3102, one message each. A matching list should give only arg1 0 messages in both modes. A last case can flip the setting between the call and the reply and check that the value at the call decides.

@@ -2,8 +2,10 @@
  * Queries the face service state and the cloud page domain, reporting both through the handler.
  * getServiceState uses the older state endpoint with the device's product id and uuid and posts
  * code 3101, with arg1 0 on success and 1 on failure. getAiAddedServiceUrl fetches the cloud URL
- * list and posts code 3102 with an https address for each "ipc" entry. After onDestroy both
- * business fields are null, so later calls send nothing.
+ * list and posts code 3102 with an https address and arg1 0 for each "ipc" entry. After
+ * setReportUrlFailure(true) a lookup that ends without an address posts code 3102 too, with arg1
+ * URL_REQUEST_FAILED or URL_NOT_OFFERED and the listener's error text as the object. After
+ * onDestroy both business fields are null, so later calls send nothing.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
+    // arg1 values of a 3102 message that carries no address. They are only sent after
+    // setReportUrlFailure(true); a message that carries an address always has arg1 0.
+
+    // The request failed, or its reply held no list.
+    public static final int URL_REQUEST_FAILED = 1;
+    // The list arrived, but none of its entries has the key "ipc".
+    public static final int URL_NOT_OFFERED = 2;
+
+    // Off by default: a receiver that takes every 3102 object for an address must not be handed
+    // anything else.
+    private boolean mReportUrlFailure = false;
+
     private AIBusiness mAIBusiness;//人脸识别
     private HBusiness mHyBridBusiness;
 
@@ -30,6 +44,14 @@
         super(ctx, devID, safeHandler);
         mAIBusiness = new AIBusiness();
         mHyBridBusiness = new HBusiness();
+    }
+
+    // Chooses whether getAiAddedServiceUrl also posts code 3102 when it ends without an address.
+    // The receiver must then check arg1 before it uses the object: 0 comes with an address,
+    // URL_REQUEST_FAILED and URL_NOT_OFFERED come with an error text that may be null. The toasts
+    // are shown either way. A change applies to lookups started after it.
+    public void setReportUrlFailure(boolean reportUrlFailure) {
+        mReportUrlFailure = reportUrlFailure;
     }
 
     @Override
@@ -62,10 +84,15 @@
     @Override
     public void getAiAddedServiceUrl() {
         if (mHyBridBusiness != null) {
+            // Read once here, so that the reply is reported the way it was asked for.
+            final boolean reportFailure = mReportUrlFailure;
             new HBusiness().getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> jsonObject, String errorMsg) {
                    ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    if (reportFailure) {
+                        sendUrlFailure(URL_REQUEST_FAILED, errorMsg);
+                    }
                 }
 
                 @Override
@@ -74,20 +101,35 @@
                     // toast.
                     if (jsonObject == null) {
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                        if (reportFailure) {
+                            sendUrlFailure(URL_REQUEST_FAILED, errorMsg);
+                        }
                     } else {
+                        boolean offered = false;
                         for (CloudUrlBean cloudUrlBean : jsonObject) {
-                            // Each entry whose key is "ipc" sends its own 3102 message; if no
-                            // entry matches, nothing is sent and no toast is shown.
+                            // Each entry whose key is "ipc" sends its own 3102 message.
                             if ("ipc".equals(cloudUrlBean.getKey())) {
+                                offered = true;
                                 String url = "https://" +
                                         cloudUrlBean.getAppDomain();
                                 mHandler.sendMessage(MessageUtil.getMessage(3102, 0, url));
                             }
                         }
+                        // If no entry matches, no toast is shown, and a message is sent only to a
+                        // receiver that asked for failures.
+                        if (!offered && reportFailure) {
+                            sendUrlFailure(URL_NOT_OFFERED, errorMsg);
+                        }
                     }
                 }
             });
         }
+    }
+
+    // Posts the end of a lookup that gave no address. The reason goes into arg1, where a message
+    // with an address has 0.
+    private void sendUrlFailure(int reason, String errorMsg) {
+        mHandler.sendMessage(MessageUtil.getMessage(3102, reason, errorMsg));
     }
 
     @Override
